The user log record for a version consistency report always gets "..." appended, even when the text is short and nothing was cut. A long text is cut at 500 characters and then grows to 503. The ellipsis should appear only when text was actually dropped, and the stored text should never exceed 500 characters.

When the version is found, `callTargetHandler` builds a text from the printable version, the host name and the report. It then passes `msg.substring(0, Integer.min(500, msg.length())) + "..."` to `UserLogDetail.createRecord`. The `"..."` is added whatever the length. A short result reads as if it were cut off. A long one is cut to 500 characters and then stretched to 503. The 500 looks like the size the user log record is meant to hold, so the suffix pushes past the limit the code is trying to keep. It may also overflow a stored column sized to it. I have not checked that column size, but either way the record is wrong.

I want a small private static helper that takes the text and a maximum length. It returns the text unchanged when it fits. Otherwise it keeps `maxLength - 3` characters and appends `"..."`, so the result is exactly `maxLength` long. I could tweak the inline expression instead. But an expression with both the condition and the shortened bound would be hard to read inside an already long argument list. A named helper states the intent and keeps the call site short. The limit stays 500 and is passed at the call site, so the number remains visible where the record is created.

Two examples. If the formatted text is 120 characters, today it is stored as 123 characters ending in a misleading "..."; afterwards the same 120 characters are stored as they are. If it is 800 characters, today 503 characters are stored; afterwards 497 characters plus "..." gives exactly 500. A 500-character text is stored whole with no suffix; at 501 characters the cut applies. The limit is well above the ellipsis length, so the subtraction cannot go negative.

Nothing else in the handler changes. The log level, site, host, agent date, version fields, the trailing argument 100, the client notification and the commit all stay as they are. A test should cover texts of length 499, 500 and 501, and check that only the last gets the ellipsis and is exactly 500 characters.

@@ -49,7 +49,7 @@
                 String msg = String.format("[Server] - Checking Version [%s] Consistency on Host [%s] result: %s",
                         Version.getPrintable(version, hotfix, revision), hostName, report);
                 UserLogDetail.createRecord(LogLevel.INFO,
-                        msg.substring(0, Integer.min(500, msg.length())) + "...",
+                        shorten(msg, 500),
                         siteName, hostName, vcrm.getAgentDate(), version, hotfix, revision, 100);
                 // A new, empty Host is passed as the change notice, since no host object was
                 // loaded.
@@ -68,4 +68,13 @@
     public Class<? extends Message> getMessageType() {
         return VersionConsistencyAutoReportMessage.class;
     }
+
+    // Keeps the text within maxLength characters; an ellipsis marks it only when text was cut.
+    private static String shorten(String text, int maxLength) {
+        String ellipsis = "...";
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ellipsis.length()) + ellipsis;
+    }
 }
